The help screen can end up blank or crash. If the server returns an empty list or an empty booking note, the page shows nothing with no explanation. The same happens when a caller passes an empty ready-made list, or when the activity is started without a usable type. A group-buy param with a flag other than 0, 1 or 5 crashes on launch. In every such case the screen should state in the existing failure area that there is nothing to show. Only unsupported content should skip the request.

The activity has three entry paths, and each one assumes the content it receives is real. The ready-list path passes whatever list is in the bundle straight to showHelpItems. The two fetched paths create a PageStateController, set state 5, and on success hand the reply's list or text to the list adapter or to baseText. None of them checks that there is anything to display.

Take the user guide. A reply with bstatus.code 0 and an empty data.list goes to showHelpItems. That sets state 1, installs a HelpAdapter with zero rows and makes the list visible. The user sees a title over an empty page. If data itself is missing, the dereference of guideResult.data.list probably throws. The group-buy reply has the same gap. Flags 0 and 1 feed helpinfo or consumptionSecurityDesc into the same method. Flag 5 puts quanrTuanBookDesc into baseText and reveals the ScrollView even when that text is empty.

The worse case is in loadHelpInfo. The controller is created only inside the branches for flags 0, 1 and 5. Any other flag leaves stateHelper null on the first call, and the next line, stateHelper.setState(5), throws. Three callers pass params they build themselves, so a flag outside those three values can reach this code. The activity would then die in onCreate. Even if it did not, onMsgSearchComplete has no branch that would show such a reply.

onCreate has its own blank case. With no bundle, or a type other than 1 or 2, nothing loads, and the current comment says so for the unknown type. The user gets an empty help page with a title bar and nothing else. The ready-list path has the same weakness for an empty list. The payment fragment launches it with a server-provided guide list and the title "信用卡担保FAQ", and that list may well be empty.

The page already has a way to say something went wrong: state 2 plus a message in failedText. The server-error branches use exactly this, with bstatus.des. So the natural fix is to send every nothing-to-show case through that same mechanism with a fitting message. It is better than adding a new view, which the layout probably does not have. It is also better than silently finishing the activity, which would look like a broken tap to the user.

To keep this in one place, I give the activity a small showMessage that takes a CharSequence. It takes CharSequence rather than String because bstatus.des and the reply texts are only known to be things setText accepts. If no controller exists yet, showMessage creates one over listView, which covers the ready-list and no-bundle paths where no request was made. It then sets state 2 and writes the message. The two existing error branches switch to it too, keeping their order of setState(2) and then setText. Building the controller is also moved into one createStateController helper taking the content view. loadHelpInfo, loadUserGuide and showMessage now all build it with the same loading, failure and text views and the same trailing null and (byte) 0 arguments.

showHelpItems becomes the single check for lists. A null or empty list goes to showMessage with an empty-content tip and returns before the adapter is installed. The bundle title is applied first, so the ready-list mode keeps its caller's title even when it has nothing to list. This catches empty lists from all three sources at once: the bundle, the group-buy reply for flags 0 and 1, and the user guide reply.

In the group-buy reply handler, a missing data object goes straight to the empty tip before any flag is looked at. For flag 5, TextUtils.isEmpty on quanrTuanBookDesc decides between the empty tip and the current behaviour of setting baseText, revealing the ScrollView and setting state 1. TextUtils is already imported. The user-guide handler passes null to showHelpItems when data is missing, so the list check handles it.

For an unsupported flag in loadHelpInfo, I considered falling back to flag 0 and showing the general help list. That would quietly show the wrong content for whatever the caller meant, so I reject it. Instead the page gets the generic "帮助" title and a controller over listView, shows an unsupported-content tip and returns without calling Request.startRequest. Sending the request would be pointless, because no branch in the reply handler could display it. The no-bundle and unknown-type cases in onCreate get the same treatment through a showUnsupported helper that sets that title and message.

Retry keeps working as before. onClick still switches on type. For type 1 with an unsupported flag, loadHelpInfo runs again and lands in the same message, which is harmless. This path shows state 2, not the network-failure state 3 that probably holds the retry button, so in practice retry is not offered there anyway. onNetError still assumes a controller exists, and that still holds: every request is sent only after one has been created.

Here is an example with a param whose flag is 3, launched through startGroupbuyHelp. Today onCreate reads type 1 and calls loadHelpInfo. Neither branch matches, stateHelper is null, and setState(5) throws a NullPointerException, so the activity crashes. Afterwards the title reads "帮助", the failure view shows the unsupported tip, and no request is sent.

A second example: the user guide returns code 0 with an empty list. Today the page switches to state 1 and shows an empty list under "使用指南". Afterwards it is in state 2 with the empty-content tip in failedText. A flag-5 reply with an empty quanrTuanBookDesc behaves the same way, showing its own tip, and the ScrollView stays hidden instead of being revealed with nothing in it.

Several comments become false and need updating. The header comment gains a sentence about the nothing-to-show cases. The onCreate comment no longer says that an unknown type leaves the page empty. The comment in the reply handler now mentions the data and empty-text checks. The loadHelpInfo comment now explains why an unknown flag sends no request. Callers see no change in signatures or in the bundle keys "helpItems", "title", "type" and "GroupbuyHelpInfoParam". The only difference a caller notices is the message in place of a blank page or a crash.

Tests should pin down several things. An unknown flag must start the activity without a crash and without a request. An empty user-guide list must land in state 2 with the tip. An empty ready-made list must keep the bundle title and show the tip. A flag-5 reply with empty text must leave the ScrollView hidden. The existing about-screen test that opens the user guide should pass unchanged.

@@ -5,7 +5,9 @@
  * PageStateController is created over the target view, the loading view and the failure views. It
  * is set to state 5 before the request and moved to 1, 2 or 3 as the reply succeeds, fails with a
  * status description, or hits a network error. The group-buy param's flag picks which part of the
- * reply is shown and whether it goes into the list or into a scrollable text view.
+ * reply is shown and whether it goes into the list or into a scrollable text view. Whenever there
+ * is nothing to show (an empty list or text, a reply without data, an unknown type or flag, or no
+ * launch bundle at all) the failure view explains it instead of leaving the page blank.
  */
 package com.solronex;
 
@@ -62,14 +64,22 @@
 
     private String title;
 
+    // Shown in the failure view when a reply or the launch bundle carries nothing to display.
+    private static final String EMPTY_HELP_TIP = "暂无帮助内容";
+    // Shown in the failure view when the flag-5 reply carries no booking note text.
+    private static final String EMPTY_BOOKING_NOTE_TIP = "暂无相关说明";
+    // Shown when the launch bundle asks for content this screen cannot render.
+    private static final String UNSUPPORTED_HELP_TIP = "暂不支持显示该帮助内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_list);
         setTitleBar(null, true);
 
-        // A bundle with helpItems wins over type; with neither key, or with an unknown type,
-        // nothing loads and the retry button does nothing.
+        // A bundle with helpItems wins over type; with neither key, with an unknown type, or with
+        // no bundle at all, nothing loads, the failure view says the content is unsupported and
+        // the retry button does nothing.
         if (myBundle != null) {
 
             if (myBundle.containsKey("helpItems")) {
@@ -87,9 +97,14 @@
                     case 2:
                         loadUserGuide();
                         break;
+                    default:
+                        showUnsupported();
+                        break;
 
                 }
             }
+        } else {
+            showUnsupported();
         }
 
         retryButton.setOnClickListener(new ActivityClickListener(this));
@@ -112,19 +127,26 @@
                             // Flag 0 lists helpinfo, flag 1 lists consumptionSecurityDesc, and
                             // flag 5 puts quanrTuanBookDesc into baseText and reveals its parent
                             // ScrollView; the flag is read from the param kept by loadHelpInfo,
-                            // not from the reply.
-                            if (helpParam.flag == 0) {
+                            // not from the reply. A reply without data, or with empty text for
+                            // flag 5, goes to the failure view with a tip; empty lists are caught
+                            // by showHelpItems.
+                            if (helpResult.data == null) {
+                                showMessage(EMPTY_HELP_TIP);
+                            } else if (helpParam.flag == 0) {
                                 showHelpItems(helpResult.data.helpinfo);
                             } else if (helpParam.flag == 1) {
                                 showHelpItems(helpResult.data.consumptionSecurityDesc);
                             } else if (helpParam.flag == 5) {
-                                baseText.setText(helpResult.data.quanrTuanBookDesc);
-                                ((ScrollView) baseText.getParent()).setVisibility(View.VISIBLE);
-                                stateHelper.setState(1);
+                                if (TextUtils.isEmpty(helpResult.data.quanrTuanBookDesc)) {
+                                    showMessage(EMPTY_BOOKING_NOTE_TIP);
+                                } else {
+                                    baseText.setText(helpResult.data.quanrTuanBookDesc);
+                                    ((ScrollView) baseText.getParent()).setVisibility(View.VISIBLE);
+                                    stateHelper.setState(1);
+                                }
                             }
                         } else {
-                            stateHelper.setState(2);
-                            failedText.setText(helpResult.bstatus.des);
+                            showMessage(helpResult.bstatus.des);
                         }
                         break;
                 }
@@ -134,10 +156,10 @@
             case USER_GUIDE:
                 UserGuideResult guideResult = (UserGuideResult) param.result;
                 if (guideResult.bstatus.code == 0) {
-                    showHelpItems(guideResult.data.list);
+                    // A reply without data is treated like an empty list.
+                    showHelpItems(guideResult.data == null ? null : guideResult.data.list);
                 } else {
-                    stateHelper.setState(2);
-                    failedText.setText(guideResult.bstatus.des);
+                    showMessage(guideResult.bstatus.des);
                 }
                 break;
         }
@@ -159,11 +181,11 @@
         }
 
         // Flags 0 and 1 render into the list and flag 5 into the text view, so the controller
-        // wraps a different content view for each flag.
+        // wraps a different content view for each flag. Any other flag has nowhere to render,
+        // so no request is sent and the failure view says the content is unsupported.
         if (helpParam.flag == 0
                 || helpParam.flag == 1) {
-            stateHelper = new PageStateController(this, listView, loadingContainer, networkFailedView,
-                    failedText, null, (byte) 0);
+            stateHelper = createStateController(listView);
             if (helpParam.flag == 1) {
                 mTitleBar.setTitle("服务保障与退款");
             } else {
@@ -171,14 +193,29 @@
             }
         } else if (helpParam.flag == 5) {
             mTitleBar.setTitle(getString(R.string.groupbuy_booking_note_title));
-            stateHelper = new PageStateController(this, baseText, loadingContainer, networkFailedView,
-                    failedText, null, (byte) 0);
+            stateHelper = createStateController(baseText);
+        } else {
+            stateHelper = createStateController(listView);
+            showUnsupported();
+            return;
         }
         stateHelper.setState(5);
         Request.startRequest(helpParam, 0, ServiceMap.GROUPBUY_HELP, mHandler);
     }
 
     private void showHelpItems(ArrayList<HelpInfoItem> items) {
+        // 可能这个 Activity 启动时，在 bundle 里提供了标题
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
+        }
+
+        // A missing or empty list would leave a blank page, whether it came from the bundle or
+        // from a reply, so the failure view explains it instead.
+        if (items == null || items.isEmpty()) {
+            showMessage(EMPTY_HELP_TIP);
+            return;
+        }
+
         // The controller is null when the items came straight from the bundle, since no request
         // was made and no controller was created.
         if (stateHelper != null) {
@@ -187,11 +224,26 @@
         helpAdapter = new HelpAdapter(this, items);
         listView.setAdapter(helpAdapter);
         listView.setVisibility(View.VISIBLE);
-
-        // 可能这个 Activity 启动时，在 bundle 里提供了标题
-        if (!TextUtils.isEmpty(title)) {
-            mTitleBar.setTitle(title);
-        }
+    }
+
+    private PageStateController createStateController(View content) {
+        return new PageStateController(this, content, loadingContainer, networkFailedView,
+                failedText, null, (byte) 0);
+    }
+
+    private void showMessage(CharSequence message) {
+        // Paths that made no request have no controller yet, so one is built over the list,
+        // the view those paths would otherwise have filled.
+        if (stateHelper == null) {
+            stateHelper = createStateController(listView);
+        }
+        stateHelper.setState(2);
+        failedText.setText(message);
+    }
+
+    private void showUnsupported() {
+        mTitleBar.setTitle("帮助");
+        showMessage(UNSUPPORTED_HELP_TIP);
     }
 
     /**
@@ -235,8 +287,7 @@
   
     
     private void loadUserGuide() {
-        stateHelper = new PageStateController(this, listView, loadingContainer, networkFailedView,
-                failedText, null, (byte) 0);
+        stateHelper = createStateController(listView);
         mTitleBar.setTitle("使用指南");
         stateHelper.setState(5);
         UserGuiderParam param = new UserGuiderParam();
